The merge test only checks b and c after storing. Nothing fails if a is lost, if a stray key appears, or if the comments vanish. The no-merge test compares raw text but never reloads the file. Both tests should prove what the file header promises.

The header comment says each test compares the raw text and reloads the file with java.util.Properties. Two tests on the fixture fall short of that. `mergeKeepsTheFilesOtherKeys` reloads the file and asserts only that c is "three" and b is "two lines". A merge that dropped a, added an extra key, or threw away the "# settings" and "! old style comment" lines would still pass, even though keeping the file's other keys is exactly what the name claims. `withoutMergeTheFileHoldsExactlyTheGivenKeys` compares the raw text but never reloads it. So that test's claim that the file holds exactly the given keys is never checked through the loader.

I want to tighten the assertions rather than write new tests, because the fixture and setup already suit the purpose. In the merge test, reloading should show exactly three keys, with a equal to "1", b equal to "two lines" (joined from its continued line), and c equal to "three". I won't pin the whole merged text, because I don't know exactly how the merge rewrites b's continued line. The `changeProperties` case collapses a continued value onto one line, and store probably behaves the same, but that is not certain. Instead I check what a merge must preserve: the text still starts with "# settings\n", still contains the "! old style comment" line, and holds a "c=three" line. The no-merge case already shows that store writes c with an = separator.

In the no-merge test, I add a reload after the raw comparison. It must give a size of 1 and c equal to "three". Properties.load ignores comment and blank lines, so the comments kept in the text do not count as keys.

For example, if a merge wrongly dropped only a, the present merge test would still pass, since b, with its "two lines", is the only untouched key it looks at. Under the sharpened test, a missing a or a size of 2 fails at once. If a merge kept every key but discarded the comments, the present test would pass and the new one would fail on the comment checks. No existing check is loosened.

@@ -91,6 +91,15 @@
 		Properties back = load(f);
 		assertEquals("three", back.getProperty("c"));
 		assertEquals("two lines", back.getProperty("b"));
+		// Merge must also keep a untouched and add no key of its own.
+		assertEquals("1", back.getProperty("a"));
+		assertEquals(3, back.size());
+
+		// The comments survive a merge, and c is rewritten with an = separator.
+		String text = read(f);
+		assertTrue(text.startsWith("# settings\n"));
+		assertTrue(text.contains("\n! old style comment\n"));
+		assertTrue(text.contains("\nc=three\n"));
 	}
 
 	@Test
@@ -103,6 +112,11 @@
 		// Without merge, the lines of a and of b with its continuation are dropped, while the
 		// comments and the blank line stay and c keeps its place, now with an = separator.
 		assertEquals("# settings\n! old style comment\n\nc=three\n", read(f));
+
+		// Reloaded, the kept comments and blank line are no keys, so c is the only entry.
+		Properties back = load(f);
+		assertEquals(1, back.size());
+		assertEquals("three", back.getProperty("c"));
 	}
 
 	@Test
